On the goods detail page the go_top button never appears: however far a shopper scrolls, it is hidden on every scroll change. Long product pages are exactly where a quick way back up is useful. Please make the button show once the page has scrolled more than 1000 pixels, and hide again at or before that point. Whoever sets up the scroll listener should also be able to choose a different distance in pixels, including one that keeps the button hidden. Existing setup code must keep compiling unchanged and get the 1000 pixel behaviour.

The scroll callback already compares scrollY with 1000, but both sides of that comparison do the same thing: they set go_top to GONE. The condition therefore decides nothing, and no scroll position lets the button appear through this listener. Just before it, the callback calls updateTopButton(scrollY), whose body is empty. So there is a place meant for this job and a threshold meant for it, and neither has any effect.

The smallest repair would be to turn the first GONE into VISIBLE. That would work, but it would leave an empty method being called next to the code that does its work. I would rather move the decision into updateTopButton, so that onScrollChange just hands scrollY to one method for the tab and one for the button. The inline comparison then has to go, because it runs after updateTopButton and would hide the button again straight away.

The number 1000 is a raw pixel count, since scrollY is in pixels. On a dense screen that is a shorter stretch of page than on a coarse one, so a single fixed figure will not suit every layout. I am keeping 1000 as the default, because it is the figure the code already names, and letting the creator of the listener supply another. A second constructor taking the distance is enough. The goods detail activity creates the listener with only itself as argument, so the one-argument constructor stays and passes the default along. That call compiles as before, and its page gains the visible button, which is the difference being asked for.

I considered fading the button in, since the tab bar's alpha follows the scroll position. It fits the button less well. A page that ends shortly after the threshold would leave the button permanently faint, and just past the threshold it would be almost invisible yet still able to take a tap. A plain switch between VISIBLE and GONE avoids both, and uses the same setVisibility call on go_top that the code makes today.

Some example values with the default distance. At scrollY 1500 the present code takes the first branch and sets GONE; the new code finds 1500 greater than 1000 and sets VISIBLE. At scrollY 400 both set GONE. At exactly 1000 the comparison is strict, so the button stays hidden, and it first shows at 1001. With a distance of 600 passed in, scrollY 700 shows the button, whereas today it is hidden.

The ends of the range need a thought. A distance of 0 shows the button as soon as the page leaves the top, and hides it again at scrollY 0. Integer.MAX_VALUE can never be exceeded by an int, so it keeps the button hidden, which gives a page that does not want it a way out without a separate flag. A negative distance would show the button even at the top; that follows plainly from the comparison, and I do not think it deserves a check of its own. I will state the unit and the two useful extremes in a comment on the constructor.

Two things lie outside this class. The listener only acts on scroll changes, so the state of go_top before the first scroll is probably set by the layout or the activity, and it should start hidden. The tap that takes the page back up is probably wired in the activity too; that still has to be checked, because a button that appears and does nothing would be worse than none. The class comment also has to say when go_top is shown, as it currently says only that its visibility is set.

A test should drive onScrollChange with a scrollY of 1000 and then 1001 and expect GONE and then VISIBLE, then go back to 1000 and expect GONE again. A second case should use a custom distance and check both sides of it, and a third should pass Integer.MAX_VALUE and confirm the button stays hidden at a large scrollY.

@@ -1,8 +1,9 @@
 /*
  * Fades the goods detail tab bar (re_tab) and bar view (view_bar) in as the NestedScrollView
- * scrolls, and sets the go_top button's visibility on each change. updateTabAlpha compares the
- * scroll position with the activity's scroll threshold and also switches the activity's status bar
- * state.
+ * scrolls, and shows the go_top button while the page is scrolled past a set distance.
+ * updateTabAlpha compares the scroll position with the activity's scroll threshold and also
+ * switches the activity's status bar state. updateTopButton compares it with the distance given to
+ * the constructor, which is separate from that threshold.
  */
 package app.mall.listener;
 
@@ -12,23 +13,36 @@
 import com.cylaria.suprise.mall.activity.MallGoodsDetailActivity;
 
 public class GoodsDetailScrollListener implements androidx.core.widget.NestedScrollView.OnScrollChangeListener {
+  // Scroll position in pixels past which go_top is shown when no other distance is given.
+  private static final int DEFAULT_TOP_BUTTON_DISTANCE = 1000;
+
   public final MallGoodsDetailActivity activity;
+  private final int topButtonDistance;
+
     public GoodsDetailScrollListener(MallGoodsDetailActivity activity) {
+        this(activity, DEFAULT_TOP_BUTTON_DISTANCE);
+    }
+
+    // topButtonDistance is in pixels, like scrollY. 0 shows go_top as soon as the page leaves the
+    // top, and Integer.MAX_VALUE keeps it hidden.
+    public GoodsDetailScrollListener(MallGoodsDetailActivity activity, int topButtonDistance) {
         this.activity = activity;
+        this.topButtonDistance = topButtonDistance;
     }
     @Override
     public void onScrollChange(androidx.core.widget.NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       updateTabAlpha(scrollY);
       updateTopButton(scrollY);
-      if(scrollY>1000){
-        this.activity.go_top.setVisibility(android.view.View.GONE);
-      }else {
-        this.activity.go_top.setVisibility(android.view.View.GONE);
-      }
     }
 
   private void updateTopButton(int scrollY) {
-
+    // At exactly topButtonDistance the button is still hidden, e.g. with 1000 it first shows at
+    // scrollY 1001.
+    if(scrollY>this.topButtonDistance){
+      this.activity.go_top.setVisibility(android.view.View.VISIBLE);
+    }else {
+      this.activity.go_top.setVisibility(android.view.View.GONE);
+    }
   }
 
   private void updateTabAlpha(int scrollY) {
